With sound switched off in the settings, a football goal is silent, but the end of a football match and a basketball score change still produce a sound. Switching sound off should silence those too, and nothing should change while sound is on.

The football side only half respects the setting. In buildSoundObj a Score update takes bScore and bJQ from ConfigManager.isSound(), but a Status update for which isEnded() holds sets bStatus to plain true. Since any one of the three flags is enough to build a SoundObj, the end-of-match sound comes back whatever the user chose. GetSoundObj_Lq never looks at the setting: its only condition is that updateType is Score.

Take an ended football match with sound off. Today bStatus is true, so the result is a SoundObj with its first argument true; once bStatus follows the setting, all three flags are false and the result is null. For a basketball Score update with homeAwayFlag Away and sound off, today's result is new SoundObj(false, true, false), and it becomes null. With sound on, both cases give exactly the objects they give today.

I could leave this to whoever plays the sound, but buildSoundObj already decides it here for goals, and that would split the rule between two layers. Returning null is also safer than returning a SoundObj with every flag false, because null is already the answer for "no sound" in both methods. The application calls GetSoundObj_Lq on basketball events that can be status changes, so it must already cope with null there. If a caller also checks the setting itself, which still has to be checked, the second check is harmless. I keep reading the setting only where a sound would otherwise be due, so card updates and status updates that are not ended still return null without consulting it.

The comments need to follow, since they mention the sound setting only for scores. Tests should pin down both methods with the setting on and off: an ended status and a football goal through buildSoundObj, and home, away and both-sides score changes through GetSoundObj_Lq. A basketball status change should stay null either way.

@@ -168,11 +168,14 @@
 	}
 
 	/**
-	 * The goal sound for a basketball score change, home or away; null for other updates.
+	 * The goal sound for a basketball score change, home or away; null for other updates, and null
+	 * for a score change too while the sound setting is off.
 	 */
 	public SoundObj GetSoundObj_Lq() {
+		if (updateType != ScoreUpdate.Score) return null;
+		// Same rule as buildSoundObj: with sound off there is nothing to play.
+		if (!ConfigManager.isSound()) return null;
 		// The goal sound plays with no status sound; the side is home for Home or Both.
-		if (updateType != ScoreUpdate.Score) return null;
 		return new SoundObj(false, true, homeAwayFlag == ScoreUpdate.Home || homeAwayFlag == ScoreUpdate.Both);
 	}
 
@@ -325,21 +328,21 @@
 		boolean bJQ = false;
 		boolean bStatus = false;
 		
-		// Both the score and the goal flags follow the sound setting, so with sound off a score
-		// update gets no sound at all.
+		// The score, goal and status flags all follow the sound setting, so with sound off neither
+		// a score update nor the end of a match gets a sound.
 		if (updateType == ScoreUpdate.Score) {
 			bScore = ConfigManager.isSound();
 			bJQ = ConfigManager.isSound();
 		} else if (updateType == ScoreUpdate.Status) {
 			if (isEnded()) {
-				bStatus = true;
+				bStatus = ConfigManager.isSound();
 			}
 		}
 
 		SoundObj state = null;
 
-		// Returns null for card updates, for status updates not ended, and for scores with sound
-		// off.
+		// Returns null for card updates, for status updates not ended, and for every update with
+		// sound off.
 		if (bStatus || bJQ || bScore) {
 			state = new SoundObj(bStatus, bJQ, false, bScore, bHome);
 		}
